Saving the custom number formats can destroy the formats already stored. If turning the list into XML fails partway, the user's file is left truncated or half written. A failure at that stage should leave the previously saved file as it was, with errors surfacing as they do now.

The save code opens the output stream for the user configuration file, wraps it in an OutputStreamWriter and lets XMLFileWriter produce the XML straight into it. Opening that stream probably empties the existing file, as ordinary file output streams do. From then on the old contents are gone, whether or not the new ones can be produced. If writeFile throws, the finally block closes the writer, which flushes whatever has been generated so far into the real file. The cause is the order of work: the destination is opened before it is known that there is a complete document to put in it.

I want the XML built completely in memory first, and the configuration stream opened only after that has succeeded. I considered catching the failure and writing the old list back, but that needs a second serialization, which could fail in the same way. Keeping an OutputStreamWriter, now over a ByteArrayOutputStream, means writeFile gets the same type of argument, and the default character encoding still applies, so a successful save yields the same bytes as today.

Take a list of two formats where the second makes writeFile throw an IllegalStateException. Under the present lines the stream is already open, and closing the writer pushes out any text generated for the first format, leaving an incomplete document that the next load probably cannot parse. Under the new lines the exception leaves the method before getOutputStream is called, so the stored file keeps its earlier contents. With an empty list nothing fails, and the same XML reaches the file either way.

Error handling stays as it is: an IOException from either stage still goes to SoftException.raise with the same text, and other exceptions still propagate. The comment in the catch block speaks only of the writer, so it has to cover the output stream too. One limit remains: a disk error while the finished bytes are being copied can still damage the file. A test should make serialization fail and check that the stored bytes are unchanged, then check that a normal save still writes the full list.

@@ -21,6 +21,7 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectArrayTag;
 import com.dornelix.general.core.internal.Plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -227,22 +228,34 @@
       {
         return;
       }
+      // The XML is built in memory first, so a failure there happens before the saved file is
+      // opened and leaves its contents alone.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStreamWriter writer = new OutputStreamWriter(buffer);
+      try
+      {
+        XMLFileWriter.writeFile(list, writer, cFormatsTag);
+      }
+      finally
+      {
+        writer.close();
+      }
+
       IConfiguration config = IConfiguration.cFactory.create();
       OutputStream output = config.getUserConfigurationNode(Plugin.getDefault().getId(), cCustomFormatFile)
                             .getOutputStream();
-      OutputStreamWriter writer = new OutputStreamWriter(output);
       try
       {
-        XMLFileWriter.writeFile(list, writer, cFormatsTag);
+        buffer.writeTo(output);
       }
       finally
       {
-        writer.close();
+        output.close();
       }
     }
     catch (IOException e)
     {
-      // Only IOException is reported; the writer is closed even when writing fails.
+      // Only IOException is reported; writer and output are closed even when writing fails.
       SoftException.raise(sLoggerName, Level.cWarning, "Could not write custom formats", e); //$NON-NLS-1$
     }
   }
